An observer's kind is a bare integer today, and the only way to learn which value type a kind needs is to read the switch in onChanged. A mismatch shows up only later, as a ClassCastException when the first value arrives. Code that wires these observers should be able to refer to each kind by a readable name. It should also be able to ask, before observing anything, which value type a kind expects and whether a given value would be accepted. Dispatch itself must behave exactly as it does now.

The observer holds one int, kind, and onChanged switches on it. Values 0 through 10 each cast the incoming object to Boolean, String or kotlin Pair and call a static GeneratorDetailsFragment handler. Any other value falls to the default branch, which casts to Boolean and calls onStatusChanged. The class comment says an instance must observe data whose type matches its kind. Nothing in the class states that mapping outside the switch, though, and nothing can check it.

So two things are missing. First, the kinds have no names. Whoever builds an observer passes a literal such as 6 and has to remember that 6 means control mode. Second, the mapping from kind to value type lives only inside the casts. The onChanged comment already points out the consequence: a String observed with kind 0 fails with ClassCastException at the Boolean cast, and only when the first value arrives. Wiring code has no way to ask ahead of time.

I want public int constants for the twelve kinds, a static expectedType(int kind) that returns the Class the matching handler expects, and an instance method accepts(Object value) that tells whether onChanged would get through its cast for that value. The constants run KIND_LOADING = 0 through KIND_AUTO_START_TIMER = 10, and I add KIND_STATUS = 11 for the status handler. Since every value outside 0 to 10 reaches onStatusChanged, 11 is simply the first of those. The constructor still takes a plain int, so existing callers passing literals keep compiling and routing the same way.

The code itself suggests another route: turn kind into an enum, or replace the switch labels with the constants. An enum would change the constructor signature and the public final int field that other code may read, so it is out. Relabelling the switch would reword most of onChanged for no change in behaviour. The dispatch is the part that must not change, so I leave it exactly as it is.

I also keep expectedType separate from onChanged. If onChanged called accepts and threw its own exception, the ClassCastException that the comment describes would become a different exception. That is a visible change nobody has asked for. The new methods are strictly opt-in.

expectedType mirrors the casts one for one. Loading, editable and connected map to Boolean.class. Name, type, capacity, control mode, AC coupling, model and backup system type map to String.class. The auto-start timer maps to Pair.class. The default branch returns Boolean.class, as the default dispatch does. That covers KIND_STATUS and also any stray value such as 42 or -1, because those reach onStatusChanged through the same Boolean cast. Because the constants are compile-time constants, they can serve as case labels there and keep that switch readable. Pair is already imported, and for kind 10 only the raw class can be checked. Its element types stay the handler's concern, which matches the existing comment on that case.

Null needs care. A null passes any reference cast and reaches the handler as null, so accepts must return true for null. Otherwise it would reject values that onChanged actually forwards. For non-null values, Class.isInstance gives exactly the outcome of the cast. Subclasses do not matter here, since String and Boolean are final.

Two examples show the difference. An observer with kind 0 given the String "on" today throws ClassCastException inside onChanged. After the change onChanged still throws the same way, but accepts("on") returns false first and expectedType(0) returns Boolean.class. An observer with kind 42 given Boolean.TRUE today calls onStatusChanged. After the change it still does, and accepts(Boolean.TRUE) returns true because expectedType(42) is Boolean.class.

The comment on the kind field needs to mention the named constants. The onChanged comment should point readers to accepts as the way to check ahead of time. A test should cover several things. It should check that, for each constant, expectedType matches the cast in onChanged: a value of that type dispatches without error and a value of another type throws. It should check that accepts(null) is true for every kind. It should check that an out-of-range kind such as 42 reports Boolean.class and still routes to onStatusChanged. Finally, it should check that the constants hold the values 0 through 11 in the order the switch uses.

@@ -15,9 +15,24 @@
 /** Routes an observed value to the GeneratorDetailsFragment handler chosen by {@code kind}. */
 public final class GeneratorDetailsObserver implements Observer {
 
+    /** Named kinds; each expects the value type reported by {@link #expectedType(int)}. */
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_TYPE = 2;
+    public static final int KIND_EDITABLE = 3;
+    public static final int KIND_CAPACITY = 4;
+    public static final int KIND_CONNECTED = 5;
+    public static final int KIND_CONTROL_MODE = 6;
+    public static final int KIND_AC_COUPLING = 7;
+    public static final int KIND_MODEL = 8;
+    public static final int KIND_BACKUP_SYSTEM_TYPE = 9;
+    public static final int KIND_AUTO_START_TIMER = 10;
+    /** Any value outside 0 through 10 also reaches onStatusChanged; this is the named one. */
+    public static final int KIND_STATUS = 11;
+
     /**
      * Fixed for each instance. The values 0 through 10 each name one handler, and every other
-     * value reaches onStatusChanged.
+     * value reaches onStatusChanged. The KIND_ constants give each value a name.
      */
     public final int kind;
     public final GeneratorDetailsFragment target;
@@ -27,11 +42,38 @@
         this.target = target;
     }
 
+    /** Returns the value type the handler for {@code kind} casts to, mirroring onChanged. */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOADING:
+            case KIND_EDITABLE:
+            case KIND_CONNECTED:
+                return Boolean.class;
+            case KIND_NAME:
+            case KIND_TYPE:
+            case KIND_CAPACITY:
+            case KIND_CONTROL_MODE:
+            case KIND_AC_COUPLING:
+            case KIND_MODEL:
+            case KIND_BACKUP_SYSTEM_TYPE:
+                return String.class;
+            case KIND_AUTO_START_TIMER:
+                return Pair.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Tells whether onChanged would pass {@code value} through its cast; null always passes. */
+    public boolean accepts(Object value) {
+        return value == null || expectedType(kind).isInstance(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The cast is checked only when a value arrives. For example, observing a String with kind
         // 0 throws ClassCastException at the Boolean cast, while a null value passes any cast and
-        // reaches the handler as null.
+        // reaches the handler as null. Callers can check a value beforehand with accepts.
         switch (kind) {
             case 0:
                 GeneratorDetailsFragment.onLoadingChanged(target, (Boolean) obj);
